When this serializer gets an object of the wrong type, or null, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which clientId was in use. The same class is shared by many proxies with nearly twenty ids, so the failed future does not show which call site wired the wrong id to the wrong message type. Failures in the cast-based cases should keep their exception types but carry a message that names the clientId, the message type that id expects and the type actually received.

For ids 0 to 9, 18 and the default, `apply` casts `obj` inline to one message type and calls `toByteArray`. The comment above the switch says so: an object of a different type throws ClassCastException before any future is built. A null `obj` passes the cast and throws NullPointerException at `toByteArray`. Both exceptions come from the JVM, so their text names at most the two classes involved and never the `clientId`. That id is the only thing that tells one instance of this class from another.

In practice that id is what matters. One proxy builds instances with ids 0 through 6, another with 8 and 9, a third with 10 through 14, 17 and 18, and another with 7. All of them pass `new StreamBlockSerializer(n)` into a transform. When the upstream future yields the wrong message type, the exception lands in the output future of a chained transform, far from the line that picked `n`. A developer reading the failure learns only that some class could not be cast to some other class. They have to work out by hand which ids map to the expected type, and several ids share a type: 3, 6 and 18 all expect Empty.

I want each of these failures to name the id, the expected type and the actual type. I also want the exception classes unchanged, because callers and future combinators may react to them. So a mistyped object still raises ClassCastException, and null still raises NullPointerException. Only the message becomes useful.

I will add one private generic helper, `expect(Class<T> type, Object obj)`. It throws NullPointerException with a clientId-bearing message when `obj` is null. It throws ClassCastException with a similar message when `type.isInstance(obj)` is false. Otherwise it returns `type.cast(obj)`. Every inline cast in cases 0 to 9, 18 and the default becomes `expect(X.class, obj).toByteArray()`. The helper throws before `Futures.immediateFuture` runs, so "before any future is built" still holds.

I considered two other shapes. One wraps the whole switch in a try/catch and rethrows the caught ClassCastException with a better message. That would also catch any ClassCastException thrown from inside `toByteArray` and relabel it wrongly. It would also leave the null case unhandled unless I caught NullPointerException as well, which is worse, because an NPE deep in serialization would then be blamed on the input. The other shape adds a logger and logs the mismatch before the cast fails. The class has no logger today, the failure already travels through the returned future, and a log line would only duplicate it while the exception stayed unhelpful. An up-front type check with a precise message avoids both problems.

Cases 10 to 17 and 19 pass `obj` straight to `CommonUtils.wrapProtoFuture`, and I leave them alone. They do no cast here, so any type check belongs to that helper, which probably handles arbitrary protobuf messages generically. Adding an expected type there would mean guessing one, and it could break callers that work today.

Here is an example. An instance built with id 4 receives a StatusMessage. Today the JVM says only that StatusMessage cannot be cast to ResultMessage. With the change it throws ClassCastException with the message "StreamBlockSerializer(4) expected unnamed.ResultMessage but received unnamed.StatusMessage". That assumes both types sit in the `unnamed` package, which is probably the case because the file imports neither. A second example: id 18 receiving null. Today it fails with NullPointerException at `toByteArray`. Afterwards it is still a NullPointerException, now with "StreamBlockSerializer(18) expected com.google.protobuf.Empty but received null".

An id outside 0 to 19, such as 25, still reaches the default branch and serializes OwnerRef. If it receives anything else, the message now reads "StreamBlockSerializer(25) expected ...OwnerRef but received ...". That is exactly the clue the existing comment on the default branch implies someone needs: an unexpected id meeting an unexpected type. I will update that comment and the field's doc comment so they say the id appears in failure messages.

For correctly typed input, nothing changes. `type.isInstance` is true, `type.cast` returns the same reference, and `toByteArray` produces the same bytes, so every caller gets the same future it gets today. Case 18 still returns directly and the other cast cases still assign `future` and break. Empty still encodes to zero bytes in cases 3, 6 and 18. The instance still holds only `clientId`, so it stays safe to reuse. The helper reads that final field and keeps no state of its own.

The cost per call is one `isInstance` check. That is negligible next to serialization and about what the checkcast already does. The generic signature lets `expect(ReplyMessage.class, obj)` yield a ReplyMessage without a further cast, so `toByteArray` resolves statically as before. The raw `AsyncFunction` and `ListenableFuture` types stay as they are.

Besides the inline casts and the new helper, a few comments have to change. The class header comment gains a sentence about the clearer failures. The comment above the switch should say the ClassCastException now names clientId and both types. The default-branch comment and the field doc need the same note about the id. The comment about Empty in cases 3, 6 and 18 stays true and stays as is.

A test should pin down that each cast-based id, given a wrong type, throws ClassCastException whose message contains the id and both fully qualified class names. It should check that null throws NullPointerException with the id in its message, and that correct inputs still give byte arrays equal to `toByteArray` of the input. Running it through `Futures.transformAsync` with a direct executor should show the failed future's cause carrying the same message. Ids in the 10 to 17 and 19 range need no new assertions, since their path is untouched.

@@ -2,7 +2,8 @@
  * Turns a response object into an already-completed future of its serialized bytes, with clientId
  * choosing how. Cases 0 to 9, case 18 and the default cast obj to a specific message type and call
  * toByteArray. Cases 10 to 17 and 19 hand obj to CommonUtils.wrapProtoFuture instead. Apart from
- * clientId, an instance holds no state and can be reused across calls.
+ * clientId, an instance holds no state and can be reused across calls. In the casting cases a null
+ * or mistyped obj fails with a message naming clientId, the expected type and the actual type.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class StreamBlockSerializer implements AsyncFunction {
 
     /**
-     * Fixed per instance. Any value outside 0 to 19 falls through to the OwnerRef default.
+     * Fixed per instance. Any value outside 0 to 19 falls through to the OwnerRef default. It is
+     * included in every failure message so a misconfigured call site can be traced.
      */
     private final int clientId;
 
@@ -22,60 +24,81 @@
         clientId = id;
     }
 
+    /**
+     * Casts obj to the message type this clientId serializes. A null or mistyped obj fails with the
+     * same exception a plain cast would, but the message names clientId and both types.
+     */
+    private <T> T expect(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                "StreamBlockSerializer(" + clientId + ") expected " + type.getName()
+                    + " but received null"
+            );
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                "StreamBlockSerializer(" + clientId + ") expected " + type.getName()
+                    + " but received " + obj.getClass().getName()
+            );
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
-        // An object of a different type throws ClassCastException before any future is built.
+        // An object of a different type throws ClassCastException before any future is built; its
+        // message names clientId, the expected type and the received type.
         ListenableFuture future;
         switch (clientId) {
             case 0:
                 future = Futures.immediateFuture(
-                    ((ReplyMessage) obj).toByteArray()
+                    expect(ReplyMessage.class, obj).toByteArray()
                 );
                 break;
             case 1:
                 future = Futures.immediateFuture(
-                    ((SettingsValue) obj).toByteArray()
+                    expect(SettingsValue.class, obj).toByteArray()
                 );
                 break;
             case 2:
                 future = Futures.immediateFuture(
-                    ((ListAndTextMessage) obj).toByteArray()
+                    expect(ListAndTextMessage.class, obj).toByteArray()
                 );
                 break;
             case 3:
                 future = Futures.immediateFuture(
-                    ((com.google.protobuf.Empty) obj).toByteArray()
+                    expect(com.google.protobuf.Empty.class, obj).toByteArray()
                 );
                 break;
             case 4:
                 future = Futures.immediateFuture(
-                    ((ResultMessage) obj).toByteArray()
+                    expect(ResultMessage.class, obj).toByteArray()
                 );
                 break;
             case 5:
                 future = Futures.immediateFuture(
-                    ((StatusMessage) obj).toByteArray()
+                    expect(StatusMessage.class, obj).toByteArray()
                 );
                 break;
             // Cases 3, 6 and 18 all serialize Empty, whose encoding is zero bytes.
             case 6:
                 future = Futures.immediateFuture(
-                    ((com.google.protobuf.Empty) obj).toByteArray()
+                    expect(com.google.protobuf.Empty.class, obj).toByteArray()
                 );
                 break;
             case 7:
                 future = Futures.immediateFuture(
-                    ((OutcomeMessage) obj).toByteArray()
+                    expect(OutcomeMessage.class, obj).toByteArray()
                 );
                 break;
             case 8:
                 future = Futures.immediateFuture(
-                    ((ValueWithFlags) obj).toByteArray()
+                    expect(ValueWithFlags.class, obj).toByteArray()
                 );
                 break;
             case 9:
                 future = Futures.immediateFuture(
-                    ((PayloadMessage) obj).toByteArray()
+                    expect(PayloadMessage.class, obj).toByteArray()
                 );
                 break;
             case 10:
@@ -100,15 +123,15 @@
             // nothing.
             case 18:
                 return Futures.immediateFuture(
-                    ((com.google.protobuf.Empty) obj).toByteArray()
+                    expect(com.google.protobuf.Empty.class, obj).toByteArray()
                 );
             case 19:
                 return CommonUtils.wrapProtoFuture(obj);
             // OwnerRef serialization is the fallback, so an unexpected id paired with another
-            // message type fails here with ClassCastException.
+            // message type fails here with ClassCastException, whose message shows the id used.
             default:
                 future = Futures.immediateFuture(
-                    ((OwnerRef) obj).toByteArray()
+                    expect(OwnerRef.class, obj).toByteArray()
                 );
                 break;
         }
